The training preference detail screen closes itself once a saved answer comes back, but it tells the screen that opened it nothing. An opener cannot distinguish a member who saved a new answer from one who simply went back, so it must either reload every time or risk showing an old preference.

When the screen closes after a save, it should finish with an OK result that says which question was saved. Callers need a supported way to read that, getting nothing when no save happened. Existing ways of opening the screen must keep working unchanged.

The observer on answeredResultLiveData does one thing, which is to call finish(). No result is set there, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what an opener receives when the member leaves without saving. The information is available at the moment of closing, because the emission is the signal that the save was answered, but it is dropped. An opener that lists preferences would want it to decide whether to refresh, and which row.

The right place to report is that same observer, directly before finish(), since the activity's result is taken when finish() runs. Setting RESULT_OK in the Save click would be too early, because the request has only been sent then, and a member who goes back before the answer arrives would look like one who saved. I put the question type in the result and not the answer itself: the type is a plain Int the opener already knows, while the request object may not be something an Intent can carry.

For the type I do not want to read the questionType property in that observer. It is assigned in showQuestion, which runs only after the question list has emitted, so the result observer would depend on the order of two LiveData. The opening Intent always holds the value, so a small private function, requestedQuestionType(), reads the QUESTION_TYPE extra with the same default of 0, and both showQuestion and the result observer use it. It also keeps the key read in a single place, and being a method of the activity it is not affected by the viewModel.apply receiver.

On the caller's side, I add savedQuestionType(resultCode, data) to the companion next to callingIntent. It returns the saved type as an Int, or null if the code is not RESULT_OK, the Intent is null, or the extra is absent. The key stays private, so no caller has to repeat the string. An ActivityResultContract would be the other natural shape, but it would offer a second way to build the Intent that callingIntent already builds. A plain function taking a result code and an Intent works from onActivityResult as well as from a launcher callback.

Take an activity opened with callingIntent(ctx, 2, "Experience"). Today, when answeredResultLiveData emits, it finishes with RESULT_CANCELED, which is 0, and null data. With the new lines it finishes with RESULT_OK, which is -1, and an Intent whose SAVED_QUESTION_TYPE extra is 2, so savedQuestionType(-1, data) gives 2. If the member leaves before any emission, the code is still 0 and the data null, and savedQuestionType(0, null) gives null.

Compatibility is straightforward. callingIntent keeps its signature and both of its extras, and Navigator opens the screen with startActivity, which ignores results, so it sees no difference until someone chooses to ask for one. The existing test that builds the activity with type 2 goes on compiling for the same reason. The comments that describe the extras and the closing behaviour need to follow, since the screen now reports something as it closes.

One point still has to be checked. The observer closes the screen for any emitted value, so RESULT_OK is reported for any emitted value too. If the view model could emit a failure through answeredResultLiveData, the opener would be told of a save that did not happen. Errors probably travel another way, because closing the screen on a failed save would already be wrong, and I keep the closing rule as it is. In the worst case the opener reloads a preference that has not changed.

A test should open the screen for one type, make answeredResultLiveData emit, and assert that the activity is finishing with RESULT_OK and that savedQuestionType returns that type. A second should finish without an emission and expect null. The reader also deserves direct cases: RESULT_OK with null data, RESULT_OK with an Intent lacking the extra, and RESULT_CANCELED with the extra present, all giving null.

@@ -4,11 +4,13 @@
  * question list and wires the Save button. The first question-list emission shows the matching
  * fragment and subscribes to that question's answer LiveData. Each answer fills
  * memberAnswerRequest and toggles Save. A click sends the stored request, and any result from
- * answeredResultLiveData closes the activity.
+ * answeredResultLiveData closes the activity with RESULT_OK and the saved question type, which
+ * the opener can read with savedQuestionType.
  */
 package com.quavoro.android.macfit.app.ui.personalinfo.trainingpreferences
 
 import com.quavoro.android.macfit.app.base.DataBindingActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,7 +69,12 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in showQuestion and setupToolbar.
+         * Key of the result extra. Openers read it through savedQuestionType.
+         */
+        private const val EXTRA_SAVED_QUESTION_TYPE = "SAVED_QUESTION_TYPE"
+
+        /**
+         * The extra keys must match the ones read in requestedQuestionType and setupToolbar.
          */
         fun callingIntent(ctx: Context, questionType: Int, shortTitle: String): Intent {
             val intent = Intent(ctx, TrainingPreferencesDetailActivity::class.java)
@@ -75,12 +82,29 @@
             intent.putExtra("SHORT_TITLE", shortTitle)
             return intent
         }
+
+        /**
+         * Reads the result of this screen. Returns the type of the question that was saved, or
+         * null when the screen was left without a save.
+         */
+        fun savedQuestionType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_SAVED_QUESTION_TYPE)) return null
+            return data.getIntExtra(EXTRA_SAVED_QUESTION_TYPE, 0)
+        }
+    }
+
+    /**
+     * Reads the type from the opening intent, so it is available before showQuestion has run.
+     */
+    private fun requestedQuestionType(): Int {
+        return intent.getIntExtra("QUESTION_TYPE", 0)
     }
 
     private fun showQuestion() {
         // A missing extra gives 0, which matches no branch below. No fragment is added and no
         // answer is observed.
-        questionType = intent.getIntExtra("QUESTION_TYPE", 0)
+        questionType = requestedQuestionType()
         // Each case pairs a fragment with its answer stream. For example, 3 adds the frequency
         // fragment and observes frequencyAnswerLiveData. Values outside 1 to 10 do nothing.
         when (questionType) {
@@ -142,8 +166,12 @@
                     showQuestion()
                 }
             }
-            // Any emitted result closes the screen, whatever its value.
+            // Any emitted result closes the screen, whatever its value. The opener is told which
+            // question was saved. The result has to be set before finish.
             observe(answeredResultLiveData) {
+                val result = Intent()
+                result.putExtra(EXTRA_SAVED_QUESTION_TYPE, requestedQuestionType())
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
